The lost-module test proves less than it appears to. It only sends a command over the TCP interface after the module is gone, so a hang or silent success on the REST, Telnet or serial interface would pass unnoticed. Its removal check collects interface types into a set, so an interface reported removed twice still passes. Removal events that arrive before the module is frozen are counted as if the loss caused them. The test should show that every lost interface refuses commands without hanging, is reported removed exactly once, and that nothing is removed while the module still answers.

Today the test waits until the module is seen on four interfaces and takes the `DalmeMexBase` for `ETHTCP` only. It sets the scan flag on every type, starts the device interface scan, freezes the stand-in, then waits for the interfaces and then the device to disappear. Afterwards it walks the whole event queue, collects the types of `InterfaceWasRemoved` events into an `EnumSet`, and checks three things: the set holds all four types, the last event is `DeviceWasRemoved`, and there is exactly one `DeviceWasRemoved`. Finally it sends `*idn?` over the TCP base and expects `commsError` within 15 seconds.

The weaknesses come straight from those choices. The set throws away multiplicity. If the scan reports `ETHTCP` removed twice, the set is still {ETHTCP, ETHREST, ETHTELNET, SERIAL} and the assertion passes. A duplicate removal is exactly the kind of fault a scan that keeps polling a dead interface could produce, and downstream listeners would react twice. The queue is also read from the start, so events from discovery and from the period when the module still answered are mixed in. If some interface were dropped before `freeze()`, the set check would count it toward the lost module. The command check covers one of the four bases. A serial port that has vanished is the likeliest to block a reader, yet that path is never exercised.

I want the test to grow rather than get a sibling. The stand-in setup, the scan and the waits are expensive, and a second module setup would pay for all of it again. Everything I need is already in hand at the right moments. So I keep one test and widen what it records and asserts.

First, when the device has four interfaces, I record the base for every type in an `EnumMap` in the same loop that sets the scan flags, instead of fetching only `ETHTCP`. An `EnumMap` keeps type order, so the command checks later run in a stable order and their failure messages name the interface. I also assert that the map's key set equals the four expected types. A `Set` compares equal across implementations, so comparing against `EnumSet.of(...)` works directly. This states up front which interfaces the rest of the test is about.

Second, right after starting the scan and before freezing, I drain the queue into a separate list with `drainTo` and assert that none of those events is `InterfaceWasRemoved` or `DeviceWasRemoved`. Every event left in the queue afterwards is then one that arrived after the drain, which in practice means the loss. Events that land between the drain and `freeze()` can only be non-removals while the module answers, so they do not disturb the later checks. I considered calling `clear()` instead, but that would throw away exactly the evidence the first new assertion needs. `drainTo` is plain `BlockingQueue` API, so nothing new is called.

Third, alongside the existing set I keep the removed types in an `ArrayList`, in the order they arrive, and assert its size is 4. Together with the unchanged set assertion this means each of the four interfaces is reported removed exactly once. With a clean run the list is something like [ETHTCP, ETHREST, ETHTELNET, SERIAL] in whatever order the scan found them. The size is 4 and both checks pass. If `ETHTCP` were reported twice, the list would have 5 entries and the new check fails, while the old set check alone would have passed. The existing checks on the last event and the single `DeviceWasRemoved` stay as they are.

Fourth, the command section loops over every recorded base. Each gets its own `CmdStruct("*idn?")` and runs under `assertTimeoutPreemptively` with the same 15 seconds. Each is checked for `commsError`, and both messages carry the type so a failure says which interface misbehaved. With the present lines a serial base that blocks forever would never be touched. With the new lines the `SERIAL` iteration would be cut off after 15 seconds with a message naming `SERIAL`. I update the comment above the section to say that every interface is covered.

A few edge cases. The command and lambda variables are fresh per iteration and effectively final, so capturing them is legal. The three-argument form of `assertTimeoutPreemptively` takes a message string after the duration and executable that the two-argument form already takes here. Overload resolution between the executable and supplier forms should behave as it does today. The worst case for the test's own duration grows by up to 15 seconds per added interface, even when every check passes. The bases are captured before `freeze()`, just as the TCP base was, so they still refer to the objects the device used while alive.

I need two imports, `EnumMap` and `Map`, placed with the other `java.util` imports. Nothing outside the test method changes, and no existing assertion is dropped or loosened.

@@ -18,8 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +52,21 @@
 			return device != null && device.getDalmeMexTypes().size() == 4;
 		});
 		DeviceRef device = devices.getDeviceByCommsSerialNo("QTL1999-03-001");
-		DalmeMexBase tcp = device.getDalmeMexBaseFor(DalmeMexType.ETHTCP);
-		for (DalmeMexType type : device.getDalmeMexTypes()) device.setDeviceInterfaceScanFlag(type, true);
+		Map<DalmeMexType, DalmeMexBase> bases = new EnumMap<>(DalmeMexType.class);
+		for (DalmeMexType type : device.getDalmeMexTypes()) {
+			bases.put(type, device.getDalmeMexBaseFor(type));
+			device.setDeviceInterfaceScanFlag(type, true);
+		}
+		assertEquals(EnumSet.of(DalmeMexType.ETHTCP, DalmeMexType.ETHREST, DalmeMexType.ETHTELNET, DalmeMexType.SERIAL), bases.keySet());
 		device.startDeviceInterfaceScan();
+
+		// What was reported while the module still answered is set aside, and none of it is a removal
+		List<DeviceChangeEventData> beforeFreeze = new ArrayList<>();
+		queue.drainTo(beforeFreeze);
+		for (DeviceChangeEventData event : beforeFreeze) {
+			assertTrue(event.getEventType() != DeviceChangeEventTypes.InterfaceWasRemoved, "an interface was removed while the module still answered");
+			assertTrue(event.getEventType() != DeviceChangeEventTypes.DeviceWasRemoved, "the device was removed while the module still answered");
+		}
 
 		standIn.freeze();
 		waitUntil("the interfaces to be dropped", 40, () -> device.getDalmeMexTypes().isEmpty());
@@ -61,17 +75,24 @@
 
 		List<DeviceChangeEventTypes> events = new ArrayList<>();
 		EnumSet<DalmeMexType> removed = EnumSet.noneOf(DalmeMexType.class);
+		List<DalmeMexType> removedInOrder = new ArrayList<>();
 		for (DeviceChangeEventData event : queue) {
 			events.add(event.getEventType());
-			if (event.getEventType() == DeviceChangeEventTypes.InterfaceWasRemoved) removed.add(event.getDalmeMex().getDalmeMexType());
+			if (event.getEventType() == DeviceChangeEventTypes.InterfaceWasRemoved) {
+				removed.add(event.getDalmeMex().getDalmeMexType());
+				removedInOrder.add(event.getDalmeMex().getDalmeMexType());
+			}
 		}
 		assertEquals(EnumSet.of(DalmeMexType.ETHTCP, DalmeMexType.ETHREST, DalmeMexType.ETHTELNET, DalmeMexType.SERIAL), removed);
 		assertEquals(DeviceChangeEventTypes.DeviceWasRemoved, events.get(events.size() - 1));
 		assertEquals(1, events.stream().filter(e -> e == DeviceChangeEventTypes.DeviceWasRemoved).count());
+		assertEquals(4, removedInOrder.size(), "an interface was reported removed more than once: " + removedInOrder);
 
-		// A command to the stopped module fails, and does not hang
-		CmdStruct cmd = new CmdStruct("*idn?");
-		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> tcp.executeCommand(cmd));
-		assertTrue(cmd.commsError);
+		// A command to the stopped module fails on every interface it had, and does not hang
+		for (Map.Entry<DalmeMexType, DalmeMexBase> entry : bases.entrySet()) {
+			CmdStruct cmd = new CmdStruct("*idn?");
+			assertTimeoutPreemptively(Duration.ofSeconds(15), () -> entry.getValue().executeCommand(cmd), entry.getKey() + " hung");
+			assertTrue(cmd.commsError, entry.getKey() + " did not report a comms error");
+		}
 	}
 }
